The class comment says that a subclass can change a payload because the JSON builders are protected open. That does not hold for the copy, share, expand, panel-close and function-triggered reports. These assemble their JSON inside the public report method, so a variant that needs one different field has to override the whole method and repeat the sending step. Make these five payloads overridable like the others. Event ids, keys, values and the conditions for sending must stay as they are. The expand event should still be sent in the background, but its payload should be fixed when the report is called.

The class comment makes a promise: the JSON builders are protected open, so a subclass can change a payload while the public report methods keep the sending step. Five report methods do not keep that promise. `reportClickCopyResultButton`, `reportClickShareButton`, `reportExpandTranslatedResult`, `reportPanelClose` and `reportTextTranslateFunctionTriggered` each create a `JSONObject` in their own body, fill it, and hand it straight to `BasicReporter.reportEventWithJson`. The comment on the copy method even admits that a subclass cannot change its payload.

The cost falls on anyone who extends this class. To add one key to the share event, a subclass has to override `reportClickShareButton`, build the object again, and call `BasicReporter` with the same context and `ID_CLICK_SHARE`. From then on, the sending step lives in two places, and a later change to the base method does not reach the variant. The program already registers this reporter in several Koin modules, one of them for an e-ink build, so a variant with slightly different payloads is a realistic need.

The trigger report is the worst case for such an override. Its payload is built at the end of a branch that has just decided `labelSource`. A subclass that wants a different `touch_pattern` would have to copy that decision along with nine `put` calls. It would probably also need to assign the entry source, which is state that belongs to this class. Overriding the report method is therefore not a reasonable substitute for overriding the payload.

I give each of the five events its own protected open builder, named after its report method in the way the existing builders are. The report method then only obtains the JSON and sends it. A subclass can call the super builder, amend the returned `JSONObject`, and return it. This works even though the subclass cannot read private fields, because the values it would need are already in the object.

One alternative is a single hook that receives the event id and the finished JSON just before sending. It would be less code, but every subclass would then switch on ids, and the class would have two extension mechanisms side by side. Another is to make the private fields protected so that an override can rebuild the payload itself. That exposes mutable state and still leaves the duplicated sending step. Separate builders follow the pattern that the class comment already describes.

For the expand and trigger events, I pass the chosen label into the builder and do not move the choice there. The expand method ends its branching with `sourceParam` set, and the trigger method ends its branching with `labelSource` set to a value such as "tab". The trigger branch also sits next to updates of the reporter's own state, and I do not want an overridable method to be responsible for those. With the label as a parameter, a builder only turns values into JSON, and an override cannot skip a state update by accident.

The expand report needs more care because it sends from `workScope`. Today the `JSONObject` is created inside the launched block, which is harmless because its only input is the local `sourceParam`. Once the builder is overridable, that is no longer safe. An override may read `bottomSheetNewStatus` or `reporterJumpSource`, and by the time the coroutine runs, those may already describe a later state of the panel.

I therefore call `getReportExpandTranslatedResultJson` before `workScope.launch` and let the coroutine capture the finished object. The existing comment already says that the label is computed before launching so that later changes cannot alter it, and this extends the same guarantee to the whole payload. Looking up the application context and sending both stay inside the coroutine, so the caller is still not blocked by them. The extra work on the calling thread is one `JSONObject` with one `put`.

This move has one consequence for subclasses. An exception thrown by an overriding expand builder now surfaces in the caller of `reportExpandTranslatedResult` and not inside the coroutine. The other four reports call their builders on the calling thread as well, so the behaviour is at least uniform. The base builder only puts a string under a constant key, so it gives no cause for such an exception.

For a concrete case, take the trigger report with `labelSource` equal to "tab". At present the method sends "null" for the four point keys, for `get_word` and for `type`, together with `touch_pattern` "toolbar", `chip` -1 and `source` "tab". After the change, `getReportTextTranslateFunctionTriggeredJson("tab")` returns the same nine entries, put in the same order, and the method sends them under `ID_HITOUCH_IS_TRIGGERED`. The difference is that a subclass can now replace "toolbar" in a short override that calls super.

The panel-close report is the one where a careless move could change data. It reads the label for `oldStatus`, while copy and share read the label for `newStatus`. Suppose `oldStatus` is 3 and `newStatus` is 4. Closing reports the label stored for 3 both before and after the change, and share reports the label stored for 4. I keep the remark about `oldStatus` beside the `put` in the new builder, because the two methods look almost alike and someone may otherwise try to merge them.

I also considered folding the repeated status and source entries of the copy, share and close payloads into one helper. I leave them written out. The payloads differ in which status they read and whether they carry languages, so a shared helper would need parameters for exactly the parts that matter. Each builder stays readable on its own, and a key that one event gains later does not leak into another event.

The comments have to follow the code. The note on the copy method that its payload cannot be changed becomes false, so it goes. The class comment can now state the rule for every report method. I also mention there that `reportPanelPopUp` adds the window mode after its builder returns, since a subclass author would otherwise look for that key in the builder's result. The constructor and all public signatures stay unchanged, so the Koin registrations that call `TextTranslateBigDataReporterImpl()` compile as before.

Tests should pin down two things. First, with the base class, each of the five events carries the same keys and values as today, including `oldStatus` for the close event and the label as a decimal string for the expand event. Second, a small subclass that overrides one builder should see its modified JSON reach `BasicReporter` with the unchanged event id. For the expand event, the test should use a scope whose dispatcher is paused, have the override read `bottomSheetNewStatus`, and change that status before the coroutine runs. The sent payload must show the earlier value.

@@ -31,8 +31,9 @@
 import org.koin.core.qualifier.named
 
 /**
- * The JSON builders are protected open, so a subclass can change a payload while the public report
- * methods keep the sending step unchanged.
+ * Every report method takes its payload from a protected open JSON builder, so a subclass can
+ * change any payload while the public report methods keep the sending step unchanged.
+ * reportPanelPopUp adds the window mode after its builder returns.
  */
 open class TextTranslateBigDataReporterImpl : TextTranslateBigDataReporter, KoinComponent {
     /**
@@ -284,15 +285,62 @@
     }
 
     /**
-     * Builds its payload inline rather than through an overridable builder, so a subclass cannot
-     * change it.
-     */
-    override fun reportClickCopyResultButton() {
+     * Share carries only the current status label and the entry source, with no language fields.
+     */
+    protected open fun getReportClickShareButtonJson(): JSONObject {
+        val data = JSONObject()
+        data.put("status", codeMapForScreenState[newStatus])
+        data.put("source", source.value)
+        return data
+    }
+
+    /**
+     * Called on the caller's thread before the expand report is launched. The label is sent as its
+     * decimal string.
+     */
+    protected open fun getReportExpandTranslatedResultJson(sourceParam: Int): JSONObject {
+        val data = JSONObject()
+        data.put("source", sourceParam.toString())
+        return data
+    }
+
+    protected open fun getReportPanelCloseJson(): JSONObject {
+        val data = JSONObject()
+        // Closing reports the oldStatus label, not newStatus.
+        data.put("status", codeMapForScreenState[oldStatus])
+        data.put("source", source.value)
+        return data
+    }
+
+    /**
+     * Point, word and type fields get the string "null", chip gets -1, and touch_pattern is fixed
+     * to toolbar. Only source varies, with the label chosen by the report method.
+     */
+    protected open fun getReportTextTranslateFunctionTriggeredJson(labelSource: String): JSONObject {
+        val data = JSONObject()
+        data.put("point_1st_x", "null")
+        data.put("point_1st_y", "null")
+        data.put("point_2rd_x", "null")
+        data.put("point_2rd_y", "null")
+        data.put("get_word", "null")
+        data.put("type", "null")
+        data.put("touch_pattern", "toolbar")
+        data.put("chip", -1)
+        data.put("source", labelSource)
+        return data
+    }
+
+    protected open fun getReportClickCopyResultButtonJson(): JSONObject {
         val data = JSONObject()
         data.put("original_language", originalLanguage)
         data.put("target_language", targetLanguage)
         data.put("status", codeMapForScreenState[newStatus])
         data.put("source", source.value)
+        return data
+    }
+
+    override fun reportClickCopyResultButton() {
+        val data = getReportClickCopyResultButtonJson()
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ID_CLICK_COPY, data)
     }
 
@@ -307,11 +355,7 @@
     }
 
     override fun reportClickShareButton() {
-        val data = JSONObject()
-        // Share carries only the current status label and the entry source, with no language
-        // fields.
-        data.put("status", codeMapForScreenState[newStatus])
-        data.put("source", source.value)
+        val data = getReportClickShareButtonJson()
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ID_CLICK_SHARE, data)
     }
 
@@ -339,21 +383,18 @@
                 sourceParam = LABEL_SOURCE_SUGGEST_COPY_SELECT
             }
         }
-        // The label is computed before launching, so later state changes cannot alter it; the send
-        // itself runs on workScope without blocking the caller.
+        // The payload is built before launching, so later state changes cannot alter it, even when
+        // an overriding builder reads more state; the send itself runs on workScope without
+        // blocking the caller.
+        val data = getReportExpandTranslatedResultJson(sourceParam)
         workScope.launch {
             val context = BaseAppUtil.getAppContext()
-            val data = JSONObject()
-            data.put("source", sourceParam.toString())
             BasicReporter.reportEventWithJson(context, ID_CLICK_EXPAND, data)
         }
     }
 
     override fun reportPanelClose() {
-        val data = JSONObject()
-        // Closing reports the oldStatus label, not newStatus.
-        data.put("status", codeMapForScreenState[oldStatus])
-        data.put("source", source.value)
+        val data = getReportPanelCloseJson()
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ID_CLICK_CLOSE_PANEL, data)
     }
 
@@ -424,18 +465,7 @@
                 labelSource = "tab"
             }
 
-            val data = JSONObject()
-            // Point, word and type fields get the string "null", chip gets -1, and touch_pattern
-            // is fixed to toolbar. Only source varies, as "suggestion" or "tab".
-            data.put("point_1st_x", "null")
-            data.put("point_1st_y", "null")
-            data.put("point_2rd_x", "null")
-            data.put("point_2rd_y", "null")
-            data.put("get_word", "null")
-            data.put("type", "null")
-            data.put("touch_pattern", "toolbar")
-            data.put("chip", -1)
-            data.put("source", labelSource)
+            val data = getReportTextTranslateFunctionTriggeredJson(labelSource)
 
             BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(), ID_HITOUCH_IS_TRIGGERED, data)
         }
